The Tidal favourites list can end up wrong when a refresh and a page load overlap. A refresh, triggered by a favourites event or by showing a tab with a pending refresh, goes out even while a "load more" request is still pending. Whichever answer arrives last is applied. An old page can then be appended onto a freshly reloaded list, which skips or duplicates rows, and the loading state is cleared too early. Only the answer to the newest request should change the list, the page total and the loading state.

Today loadFavData sets loading to true and issues one of two requests: getAllFavPlaylist for playlists, or getInfoOnFav for the other categories. The offset is items.size() when paging and 0 when refreshing. Each request gets its own anonymous ResultCallback. The two onSuccess bodies are copies of each other apart from how the JSON is parsed. Each one assigns listBean, nulls mediaList, clears items when loadMore is false, appends the page, hands items to the adapter, then sets loading to false and hides the progress bar. onError also clears loading and hides the bar.

Nothing links an answer to the request that produced it. The scroll listener does check loading before it asks for the next page, but onEvent does not. When a StringHolder for this type arrives while the fragment is visible, it calls loadFavData(false) at once. onHiddenChanged does the same when pendingRefresh is set. So a refresh can start while a page request is still outstanding, and the two answers may come back in either order.

Here is a concrete case with pageSize 30. The list holds 30 tracks and the user scrolls, so a request for offset 30 goes out. Meanwhile a favourites event arrives because one of the first 30 tracks was removed, and a refresh for offset 0 goes out. If the refresh answers first, items is cleared and refilled with the new first 30, which are the old tracks 0 to 30 minus the removed one. Then the old page answer arrives and appends old tracks 30 to 59. Old track 30 now appears twice. If a track was added at the top instead, old track 29 disappears from the list entirely. The stale page also overwrites listBean, so the scroll listener compares items.size() against a total from the old state.

The loading flag has the same fault. Take the opposite order. The old page answers first: it appends to the 30 items, giving 60, and sets loading to false while the refresh is still pending. The user can scroll and trigger another loadFavData(true) at offset 60. Then the refresh lands and cuts the list back to 30. When the offset 60 page arrives, it is appended after row 29, leaving a gap of thirty tracks. Once a refresh has been issued, only its answer, or a later one, should count.

My fix is a request counter, requestSerial. Every loadFavData call increments it and captures the new value in its callback. An answer is applied only if its captured value still equals requestSerial. Otherwise it is dropped without touching items, listBean, mediaList, loading or the progress bar. A refresh therefore supersedes every request still in flight. A page request normally supersedes nothing, because the scroll listener only issues one when loading is false. If an earlier answer was lost, though, a newer request still wins.

I considered refusing a refresh while loading is true and retrying it later through pendingRefresh. That would delay showing changed favourites until an unrelated page request finishes. It would also need new timing logic, because pendingRefresh is only acted on in onHiddenChanged. Another option is to check, on arrival, that items.size() still equals the offset a page was requested with. That catches the append-after-refresh case, but not a stale refresh arriving after a newer one, and it does not fix the early clearing of loading. The counter covers all three with one comparison.

Because the callbacks have to be identical apart from parsing, I am folding the two copies into one factory method that builds the callback for a given serial and loadMore. The success path goes into a single method that applies an accepted page, and parsing goes into a helper chosen by type. That means the staleness check exists twice, not in four places. The playlist branch only ever parses TidalFavPlaylistListBean, which is exactly what the helper picks when type is "playlists". The other branch parses track, album or artist beans just as before.

Unknown types need care. In the present code, a type that matches none of tracks, albums or artists leaves listBean untouched in the getInfoOnFav callback. That means an empty type with a non-null previous listBean would append that previous page again. To change nothing for such types, the parsing helper returns the current listBean when no bean class applies. The callers only ever create the four known categories, so this matters only for the no-argument constructor. Keeping it identical is still cheaper than reasoning about a new null.

The request parameters stay exactly as they are. The limit is "" + pageSize and the offset is "" + items.size() or "0", computed when the request is issued. getAllFavPlaylist and getInfoOnFav keep their argument order. pendingRefresh is still cleared at the end of loadFavData, right after the request goes out, so an event that arrives while hidden can set it again. From outside, only one thing changes: answers belonging to superseded requests no longer affect the list.

On errors, a failed superseded request is now ignored too. Previously it could set loading to false and hide the progress bar while the newer request was still running. That spinner behaviour was part of the same fault, because the scroll listener shows the bar again only when it sees loading true. If the newest request fails, behaviour is unchanged: loading becomes false and the bar is hidden. If the newest request never answers, loading stays true, just as it does today.

The counter needs no synchronisation. The callbacks probably run on the main thread, since they already touch progressBar and the adapter directly. loadFavData is called from onCreateView, the scroll listener, a MAIN-thread subscriber and onHiddenChanged, all on the main thread. The field is private and only this fragment reads it. I will also update the comments that describe loading, listBean and mediaList, because each now refers to the newest accepted request, not to whatever callback runs. The onEvent path gets a short note that its reload supersedes pending pages.

A test should reproduce the interleaving with a fake TidalManager that holds callbacks and releases them in a chosen order. With 30 items, first issue loadFavData(true), then loadFavData(false). Release the refresh answer first and then the page answer. Items must hold only the refresh's 30 rows, and listBean must be the refresh bean. In the reverse order, the page answer must leave loading true and items unchanged, and the refresh answer then sets loading false.

A second test should check the normal path is untouched. Issue a single loadFavData(true) with 30 items. Its answer of 30 more rows must give 60 items, set loading to false and clear mediaList, so that getMediaList rebuilds it. A third test should have the stale request fail while the newer one is pending, and confirm that loading stays true until the newer one answers.

@@ -79,8 +79,8 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Latest parsed page; its total item count, compared with items.size(), tells the scroll
-     * listener whether more pages remain.
+     * Latest page accepted from the newest request; its total item count, compared with
+     * items.size(), tells the scroll listener whether more pages remain.
      */
     public TrackCollection listBean;             //当前数据
     /**
@@ -93,10 +93,16 @@
      */
     public int pageSize = 30;
     /**
-     * True from the start of a request until either callback runs; it keeps the scroll listener
-     * from starting a second page request.
+     * True from the start of the newest request until either of its callbacks runs; answers to
+     * superseded requests leave it alone, so it keeps the scroll listener from starting a second
+     * page request while a refresh is still outstanding.
      */
     public boolean loading = false;
+    /**
+     * Incremented by every loadFavData call; each request keeps the value it was issued with and
+     * its answer is dropped unless that value is still the current one.
+     */
+    private int requestSerial = 0;
     /**
      * One of "tracks", "albums", "playlists" or "artists"; it selects the request, the bean class
      * to parse, the tap action and the option menu. Any other value, such as the empty default,
@@ -107,8 +113,8 @@
     public LinearLayoutManager layoutManager;
     public Handler handler;
     /**
-     * Cache built from items by getMediaList; set to null whenever a page arrives so it is
-     * rebuilt.
+     * Cache built from items by getMediaList; set to null whenever a page from the newest request
+     * is accepted so it is rebuilt.
      */
     public MediaList<AudioInfo> mediaList;
     public ProgressBar progressBar;
@@ -172,6 +178,7 @@
     public void onEvent(StringHolder stringHolder) {
         if (stringHolder.getValue().equals(type)) {
             if (!hidden) {
+                // Supersedes any page request still in flight; its answer will be dropped.
                 loadFavData(false);
                 // Drops any leftover loading marker because the list is being replaced.
                 adapter.setLoadPlayPosition(-1);
@@ -339,83 +346,93 @@
 
     private void loadFavData(final boolean loadMore) {
         loading = true;
+        // Every call supersedes whatever is still in flight, so an older page can never land on
+        // top of a list that a newer refresh has replaced.
+        final int serial = ++requestSerial;
+        final String limit = "" + pageSize;
+        final String offset = "" + (loadMore ? items.size() : 0);
+        ResultCallback<IdNamePair> callback = newPageCallback(serial, loadMore);
         if (type.equals("playlists")) {
             TidalManager.getInstance()
-                    .getAllFavPlaylist("" + pageSize, "" + (loadMore ? items.size() : 0), new ResultCallback<IdNamePair>() {
-                        @Override
-                        public void onSuccess(IdNamePair result) {
-                            // The response JSON is carried in the pair's name field.
-                            listBean = JSON.parseObject(result.getName(), TidalFavPlaylistListBean.class);
-                            if (listBean != null) {
-                                // Clearing the cache makes getMediaList rebuild it from the new
-                                // items.
-                                mediaList = null;
-
-                                // A refresh replaces the list; paging appends to it.
-                                if (!loadMore) {
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                    }
-                                }
-
-                                for (int i = 0; i < listBean.getSize(); i++) {
-                                    items.add(listBean.getItem(i));
-                                }
-                                adapter.setData(items);
-                            }
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .getAllFavPlaylist(limit, offset, callback);
         } else {
             // Tracks, albums and artists share one request, with type naming the favourites
             // category.
             TidalManager.getInstance()
-                    .getInfoOnFav(type, "" + pageSize, "" + (loadMore ? items.size() : 0), new ResultCallback<IdNamePair>() {
-                        @Override
-                        public void onSuccess(IdNamePair result) {
-                            if (type.equals("tracks")) {
-                                listBean = JSON.parseObject(result.getName(), TidalFavTrackListBean.class);
-                            } else if (type.equals("albums")) {
-                                listBean = JSON.parseObject(result.getName(), TidalFavAlbumListBean.class);
-                            } else if (type.equals("artists")) {
-                                listBean = JSON.parseObject(result.getName(), TidalFavArtistListBean.class);
-                            }
-
-                            if (listBean != null) {
-                                mediaList = null;
-
-                                if (!loadMore) {
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                    }
-                                }
-
-                                for (int i = 0; i < listBean.getSize(); i++) {
-                                    items.add(listBean.getItem(i));
-                                }
-                                adapter.setData(items);
-                            }
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .getInfoOnFav(type, limit, offset, callback);
         }
         // Runs as soon as the request is issued, before any callback, so a later event while
         // hidden can set it again.
         pendingRefresh = false;
+    }
+
+    /**
+     * Both callbacks ignore the answer unless serial is still the newest request, so neither the
+     * list nor the loading state can be changed by a superseded request.
+     */
+    private ResultCallback<IdNamePair> newPageCallback(final int serial, final boolean loadMore) {
+        return new ResultCallback<IdNamePair>() {
+            @Override
+            public void onSuccess(IdNamePair result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the loading state now.
+                    return;
+                }
+                onPageLoaded(result, loadMore);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Applies an answer from the newest request: a refresh replaces the list, paging appends to
+     * it.
+     */
+    private void onPageLoaded(IdNamePair result, boolean loadMore) {
+        // The response JSON is carried in the pair's name field.
+        listBean = parsePage(result.getName());
+        if (listBean != null) {
+            // Clearing the cache makes getMediaList rebuild it from the new items.
+            mediaList = null;
+
+            if (!loadMore) {
+                if (items.size() > 0) {
+                    items.clear();
+                }
+            }
+
+            for (int i = 0; i < listBean.getSize(); i++) {
+                items.add(listBean.getItem(i));
+            }
+            adapter.setData(items);
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses one page with the bean class that belongs to type; any other type keeps the current
+     * page, as no bean class belongs to it.
+     */
+    private TrackCollection parsePage(String json) {
+        if (type.equals("playlists")) {
+            return JSON.parseObject(json, TidalFavPlaylistListBean.class);
+        } else if (type.equals("tracks")) {
+            return JSON.parseObject(json, TidalFavTrackListBean.class);
+        } else if (type.equals("albums")) {
+            return JSON.parseObject(json, TidalFavAlbumListBean.class);
+        } else if (type.equals("artists")) {
+            return JSON.parseObject(json, TidalFavArtistListBean.class);
+        }
+        return listBean;
     }
 
     /**
